A tracker's slot can only be changed by passing a raw slot number, so every caller has to know the layout of `slotTable` to move to the neighbouring slot or into the other row. There is also no way to ask whether a tracker is in the flipped row. Cycling forwards or backwards through the slots of the current row, switching rows without losing the column, and reading the flipped state should all be possible. The same cycling should work for the base slot. Existing slot selection must behave exactly as it does now.

The tracker stores its current slot as a column `index` plus a `flipped` row choice into `slotTable`, which has two rows of four values. The base slot is stored as a `column` only and always read from row 0. The only way to change either is `selectSlot` or `selectBaseSlot`. Both take a slot value, search the table for it and store where it was found. An unknown value leaves the state untouched.

That works when the caller already knows which value it wants. It is awkward for the common case of stepping from where the tracker is now. To go from slot 5 to the next slot in its row, a caller must know that 5 sits in column 1 of row 0 and that column 2 holds 3, then call `selectSlot((short) 3)`. Switching to the flipped row while keeping the column means finding the row-1 value in the same column, 7 in that case. The layout of the table leaks into every caller that wants relative movement.

Reading the row has the same problem. `flipped` is private and nothing exposes it. The only way to learn it is to take `getSlot()` and search the table again by hand. `getBaseSlot()` gives the base value, but stepping it has the same lookup burden.

I want to work in terms of the state the tracker already keeps. Stepping the current slot is arithmetic on `index` modulo the row length. Switching rows is a write to `flipped`. Stepping the base slot is arithmetic on `column`. None of this needs a table search, and none of it touches how `selectSlot`, `selectBaseSlot`, `getSlot` or `getBaseSlot` behave. Those keep their exact lookups and return values.

Another design would be helper methods that return the "next slot value" for the caller to pass back into `selectSlot`. That still makes callers shuttle raw values around and costs a second search for no gain. Mutating in place fits how the class already works: its select methods set state and return nothing. So `stepSlot(int)`, `stepBaseSlot(int)`, `isFlipped()` and `setFlipped(boolean)` change or expose that same state.

The modulus comes from the table itself. I add a private constant `SLOT_COLUMNS = slotTable[0].length` and do not hard-code 4. Both rows have four entries, and the table is what defines valid columns. Negative steps must wrap backwards, so I use `Math.floorMod`, which is in the standard library. I also want huge step counts to be safe. `index + steps` could overflow when `steps` is near `Integer.MAX_VALUE`, so I reduce `steps` with `floorMod` first and add afterwards. The sum then stays below twice the column count, and a plain `%` finishes the wrap. The result fits in a `short`, so the cast matches how `selectSlot` stores `(short) j`.

Some examples. A new tracker has `index` 0 and `flipped` false, so `getSlot()` gives 0. After `stepSlot(1)`, `index` is 1 and `getSlot()` gives 5. After `stepSlot(-1)` from the start, `floorMod(-1, 4)` is 3, `index` becomes 3 and the slot is 6. Starting again from `index` 1 and calling `setFlipped(true)`, `getSlot()` reads row 1, column 1, which is 7. `isFlipped()` now returns true. For the base slot, a fresh tracker has `column` 0 and base slot 0. `stepBaseSlot(2)` moves `column` to 2, so `getBaseSlot()` gives 3, and `stepBaseSlot(-3)` from there lands on column 3, value 6. Today none of these moves can be made without naming the target value.

Edge cases. A step of 0, or any multiple of four, leaves the column unchanged, which is the natural meaning. `setFlipped` with the current value changes nothing. Stepping never changes `flipped`, and `setFlipped` never changes `index`, so the two axes stay independent, as they already are in storage. The base slot has no row, so `stepBaseSlot` only moves `column`. That matches `getBaseSlot` always reading row 0, and I say so in its comment. Mixing the new methods with `selectSlot` is consistent because they share the same fields. `selectSlot((short) 7)` followed by `stepSlot(1)` goes from column 1 to column 2 in row 1, giving 1.

Other code only creates trackers with the no-argument constructor and stores them in a grid. Nothing there depends on the new methods, and the existing public fields and methods keep their names and behaviour. The class comment gains a line noting that slots can now be stepped by column or have their row switched, so the description stays accurate. The getter and setter go next to `getSlot`, the stepping methods next to the select methods they complement, and their comments use the class's Chinese javadoc form with English inline notes.

A test should check wrapping in both directions. Stepping forward from each column of each row should visit the row's values in order and return to the start after four steps. One step backward from column 0 should give the last value of the same row: 6 in row 0 and 4 in row 1. Another case should check that `setFlipped` keeps the column, so column 2 gives 3 in row 0 and 1 in row 1, and that `isFlipped` agrees with whatever `selectSlot` chose for each of the eight values. `stepBaseSlot` should cycle 0, 5, 3, 6 whatever the flipped state is. A large step such as `Integer.MAX_VALUE` should land on the same column as a step of 3 and not fail.

@@ -3,10 +3,13 @@
 /**
  * 位置追踪器
  * 管理单个对象的位置、状态和动画槽位
+ * 槽位既可按值选择，也可按列循环步进或切换所在行
  */
 public final class PositionTracker {
     /** 槽位映射表，两行，第二行对应翻转状态 */
     public static final int[][] slotTable = {{0, 5, 3, 6}, {2, 7, 1, 4}};
+    /** 每行槽位数（列数） */
+    private static final int SLOT_COLUMNS = slotTable[0].length;
 
     /** 基础槽位所在列索引 */
     private short column;
@@ -34,6 +37,23 @@
     public final short getSlot() {
         // The flipped row pairs each column with a different slot; column 0 gives 0 or 2.
         return (short) slotTable[flipped ? 1 : 0][index];
+    }
+
+    /**
+     * 当前槽位是否位于第二行（翻转）
+     * @return 翻转时为 true
+     */
+    public final boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * 切换当前槽位所在行，列索引保持不变
+     * @param flipped true 表示使用第二行（翻转）
+     */
+    public final void setFlipped(boolean flipped) {
+        // Column 1 gives 5 in the normal row and 7 in the flipped row.
+        this.flipped = flipped;
     }
 
     /**
@@ -67,6 +87,16 @@
     }
 
     /**
+     * 在当前行内按列步进槽位，超出两端时循环
+     * @param steps 步数，负数表示向前
+     */
+    public final void stepSlot(int steps) {
+        // Reduce the steps first so large values cannot overflow; the row stays the same,
+        // so one step back from column 0 gives 6 (or 4 when flipped).
+        index = (short) ((index + Math.floorMod(steps, SLOT_COLUMNS)) % SLOT_COLUMNS);
+    }
+
+    /**
      * 选择基础槽位
      * @param targetSlot 目标槽位值
      */
@@ -85,6 +115,15 @@
     }
 
     /**
+     * 按列步进基础槽位，超出两端时循环
+     * @param steps 步数，负数表示向前
+     */
+    public final void stepBaseSlot(int steps) {
+        // The base slot has no row, so stepping cycles through 0, 5, 3 and 6 only.
+        column = (short) ((column + Math.floorMod(steps, SLOT_COLUMNS)) % SLOT_COLUMNS);
+    }
+
+    /**
      * 获取基础槽位值
      * @return 基础槽位值（始终取第一行）
      */
